When a picture has to be downloaded and the download fails, the viewer shows the default image and dismisses the progress dialog. From then on, a tap on the picture only closes the screen. On a flaky connection the user has to leave the chat view and open the message again just to try once more.

After a failed download, a tap on the placeholder should start the same download again, with the usual progress dialog. A tap in every other situation should still close the viewer as it does today.

Today the viewer has three ways to start. If the file at "localUrl" exists, it takes the bitmap from the cache or decodes it. If the file is missing and "remotepath" is present, downloadImage runs. If neither, the default resource is shown. In all three cases onCreate then attaches a CloseClickListener to the image, and its onClick calls finish unless a $change dispatch replaces it. On a failed download, ImageDownloadCallback deletes the temporary file and DownloadFailedTask runs. When the activity is neither finishing nor destroyed, that task sets getDefaultRes on the image and dismisses the dialog. Nothing records that a failure happened, and downloadImage receives the remote path only as a parameter, so the activity forgets it once the call returns. The tap listener therefore has no way to tell a failed download apart from a picture that is simply shown, and no path to retry with.

Take a concrete case. "localUrl" is pics/a.jpg, which does not exist, and "remotepath" is set. The download writes to pics/temp_a.jpg. If the server errors, temp_a.jpg is deleted, the image shows ease_default_image and the dialog goes away. A tap then finishes the activity. With the new behaviour, the same tap calls downloadImage again with the same remote path. It targets pics/temp_a.jpg again, shows the dialog with the Download_the_pictures text, and on success ShowDownloadedImageTask renames the file to pics/a.jpg and shows it as before.

The state needs two new private fields. One is the remote path of the last download started. The other is a flag meaning "the last download failed and nothing has been retried since". downloadImage is the one place every download passes through, so it stores the path and clears the flag there. Clearing the flag at the start of an attempt matters. While a retry is running, a tap must not start a second parallel download into the same temporary file. Once the flag is cleared, the dialog is dismissed by a back press, since setCancelable stays at its default, and the image is tapped, that tap closes the viewer, which is the current behaviour. The flag is set to true only inside DownloadFailedTask's guarded branch, right after the dialog is dismissed. A failure that arrives while the activity is finishing or destroyed therefore arms nothing, which is harmless because no further tap can happen then.

The nested classes are static and reach the activity's private fields only through the package-level accessors. I follow that pattern rather than loosening field visibility. I add a setter that returns the stored value, like setBitmap and setDownloaded, a reader for the flag, and a retryDownload accessor that calls the private downloadImage with the stored path. downloadImage is private, and the accessor keeps the listener from needing the path at all. When the flag is set, a download has necessarily been started before, so the stored path is non-null at that point. The accessor can therefore call straight through without a separate null guard.

The tap decision goes into CloseClickListener.onClick, in the branch that runs when $change is null. It checks the flag first and retries, and otherwise finishes as before. The $change dispatch branch stays first and untouched, so instrumented code still takes over completely. I only widen its comment, because the dispatch now replaces either finish or the retry. The class keeps its name and its constructor signature, which onCreate uses, so checkInitArgs and its accepted hashes stay valid.

I considered registering a different listener on the image inside DownloadFailedTask instead of branching in onClick. That would mean a second OnClickListener class carrying the same $change machinery. It would also need the close listener put back when the retry starts, which spreads one decision over two classes and two threads of control. A flag read at tap time keeps the decision in one place. It also leaves onCreate's single registration intact.

downloadImage builds a fresh ProgressDialog every time it runs. On a retry that would orphan the previous dialog object. It has already been dismissed, so this is not a leak, but it is wasteful and leaves two dialogs tied to one activity. I create the dialog only when pd is null and keep the spinner style and setCanceledOnTouchOutside(false) in that one-time block. The message must be set on every attempt, though. DownloadProgressTask overwrites it with the localized prefix plus a percentage, so after a failure at, say, 42 the dialog would otherwise reopen reading the prefix followed by "42%". Resetting it to getString(R.string.Download_the_pictures) before pd.show() makes the retry look like a fresh start. The pd field comment already says the dialog is created only in downloadImage and stays null otherwise, and that remains true.

Several things stay as they are. The success path in ShowDownloadedImageTask is not touched. Because the flag is cleared when the attempt starts, a successful retry leaves it false, and later taps close the viewer. The other two onCreate branches never run downloadImage, so the flag is never set there, and a tap on a local picture or on the default image with no remote path still finishes. No extras, result codes or stored paths change, so EaseChatMessageList keeps opening the viewer with the same intent. The Robolectric test that builds the activity with setup() also behaves as before unless it drives a failure.

Some comments become false and need mending. The class Javadoc currently says a tap closes the picture. The onCreate comment says the tap finishes the activity whichever branch ran. The CloseClickListener field doc calls its activity the one a tap finishes. The onClick comment says the dispatch replaces finish. Each of these gets the failed-download exception. DownloadFailedTask's run gets one line of explanation next to the new setter call.

A test should cover both paths. It builds the activity with a "localUrl" that does not exist and a "remotepath". It then runs a DownloadFailedTask built from an ImageDownloadCallback for that activity, which is possible on the main looper under Robolectric, and performs a click on the image. The activity must not be finishing, and the dialog from getProgressDialog must be showing again with the Download_the_pictures text. A second click, before any new failure, must finish the activity. Finally, a click on a picture whose file exists must still finish immediately, which pins down that the flag is never armed outside a failed download.

One edge remains. A tap that arrives after DownloadFailedTask has armed the flag but while the activity is already finishing would call downloadImage on a dying activity. Showing a dialog there could fail. In practice onClick does not fire on a finishing activity, so I leave that path alone rather than add a speculative guard.

@@ -32,7 +32,8 @@
 
 /**
  * A picture full size (extras "localUrl", and "remotepath" to download it from when it is not
- * here yet); a tap closes it.
+ * here yet); a tap closes it, except after a failed download, when a tap starts the download
+ * again.
  */
 public class EaseShowBigImageActivity extends Activity {
     /**
@@ -63,6 +64,16 @@
      * decoded.
      */
     private boolean isDownloaded;
+    /**
+     * The remote path of the last download started by downloadImage, kept so that a tap after a
+     * failure can start the same download again; null when no download has been started.
+     */
+    private String remotePath;
+    /**
+     * True from the moment DownloadFailedTask shows default_res until the next download starts;
+     * while it is set, a tap on the picture retries the download instead of closing.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +117,26 @@
             image.setImageResource(default_res);
         }
         // Registered after all three branches, so a tap on the picture finishes the activity
-        // whichever case ran.
+        // whichever case ran, unless a download has just failed, in which case it retries.
         image.setOnClickListener(new CloseClickListener(this));
     }
 
     /** Downloads to a temporary file beside the local one, which it becomes when complete. */
     private void downloadImage(String remotePath) {
-        // Assigned to pd before the download starts, so every callback task can reach it through
-        // getProgressDialog.
-        pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Outside touches do not dismiss the dialog; it normally goes away through a dismiss in
-        // ShowDownloadedImageTask or DownloadFailedTask.
-        pd.setCanceledOnTouchOutside(false);
+        // Kept for a retry, and the failure flag is cleared so a tap while this attempt runs
+        // closes the activity rather than starting a second download.
+        this.remotePath = remotePath;
+        downloadFailed = false;
+        // Assigned to pd before the first download starts, so every callback task can reach it
+        // through getProgressDialog; a retry reuses the same dialog.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Outside touches do not dismiss the dialog; it normally goes away through a dismiss
+            // in ShowDownloadedImageTask or DownloadFailedTask.
+            pd.setCanceledOnTouchOutside(false);
+        }
+        // Set on every attempt, because DownloadProgressTask overwrites it with a percentage.
         pd.setMessage(getString(R.string.Download_the_pictures));
         pd.show();
         File temp = new File(localFilePath);
@@ -174,6 +192,25 @@
     }
 
     /**
+     * Like setDownloaded, it returns the value it stores.
+     */
+    static boolean setDownloadFailed(EaseShowBigImageActivity activity, boolean downloadFailed) {
+        return activity.downloadFailed = downloadFailed;
+    }
+
+    static boolean isDownloadFailed(EaseShowBigImageActivity activity) {
+        return activity.downloadFailed;
+    }
+
+    /**
+     * Starts the last download again with the remote path kept by downloadImage. Only called
+     * while the failure flag is set, which implies a download was started and the path is known.
+     */
+    static void retryDownload(EaseShowBigImageActivity activity) {
+        activity.downloadImage(activity.remotePath);
+    }
+
+    /**
      * Class CloseClickListener
      * 大图浏览界面: 关闭按钮监听
      */
@@ -185,7 +222,8 @@
          */
         public static transient volatile IncrementalChange $change;
         /**
-         * The activity that a tap on the picture finishes.
+         * The activity that a tap on the picture finishes, or whose failed download a tap
+         * starts again.
          */
         public final EaseShowBigImageActivity activity;
 
@@ -224,13 +262,17 @@
         }
 
         public void onClick(View view) {
-            // With $change set, the dispatch replaces finish entirely, so the activity stays open
-            // unless the dispatched code closes it.
+            // With $change set, the dispatch replaces finish or the retry entirely, so the
+            // activity stays open unless the dispatched code closes it.
             IncrementalChange change = $change;
             if (change != null) {
                 change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] {
                         this, view
                 });
+            } else if (EaseShowBigImageActivity.isDownloadFailed(this.activity)) {
+                // After a failed download the tap starts it again; downloadImage clears the
+                // failure flag, so the next tap closes the screen unless this attempt fails too.
+                EaseShowBigImageActivity.retryDownload(this.activity);
             } else {
                 // Finishing the activity closes the picture screen.
                 this.activity.finish();
@@ -698,6 +740,8 @@
                 EaseShowBigImageActivity.getImage(callback.activity).setImageResource(EaseShowBigImageActivity.getDefaultRes(callback.activity));
                 // There is no null check here, so getProgressDialog must be non-null whenever this runs.
                 EaseShowBigImageActivity.getProgressDialog(callback.activity).dismiss();
+                // From now on a tap on the default image retries the download instead of closing.
+                EaseShowBigImageActivity.setDownloadFailed(callback.activity, true);
             }
         }
 
